The auto-login account code is hard to follow. Its state checks are written backwards as comparisons with false. The normal path, where the account already lives in preferences, sits in a trailing else beneath deeply nested table-reading code. The availability check repeats that branching itself, and some locals have misleading names such as fistIndex and userInfoAddress1. Please make these methods read straight through, with the already-migrated case first and the conditions stated directly. Stored values, migration behaviour, error handling and everything callers receive must stay exactly as they are, since saved logins depend on them.

The methods here that read the login all turn on one question: has the account already been moved from the provider table into preferences? The present code asks it as false == UBPrefCommon.getUserInfoUseCheck(context), so I have to negate it in my head. The old table path then comes first and the everyday preference path sits at the bottom in an else. Once the flag is set, that else is the only part that matters, yet it is the last thing I reach.

getAutoLoginAccount suffers most. Between the method body and the assignment of account.id there is the flag test, a null test on the cursor, a try, a moveToFirst test, a test on a local called flag, and a second try. The two values called fistIndex and secondIndex are not indexes at all. They are the contents of the ACCOUNT_SAVE and PW_SAVE_COLUMN columns, and flag is simply whether both equal 1, built up over two statements.

I want the flow turned round with early returns. If the use-check flag is true, fill id and pw from preferences and return. If the query gives a null cursor, return the empty account. What is left is the migration itself, at ordinary depth. The two save values become accountSave and pwSave and are compared in one condition, so flag has no job left and its declaration goes too.

The null cursor deserves care, because today it skips everything including the finally block. That means nothing is written to preferences and the use-check flag stays false, so the next call queries the table again. An early return placed before the try keeps precisely that. I put the explanation next to that return, since the remark about it currently sits inside the finally block, where a null cursor never arrives.

The inner try around the two getString calls looks significant but isn't. Its catch prints the stack trace and falls out of the block, and nothing follows it inside the outer try. The outer catch also catches Exception and prints the stack trace. Letting a failure travel to the outer catch therefore gives the same single trace and the same finally afterwards, so one try is enough.

One detail in that inner block is worth keeping. idValue and pwValue are both read before either field is assigned. If the id reads as user01 and the password read throws, account.id is still null today, and null goes into preferences for both. Assigning the fields directly would shorten the code but would store user01 with no password in that case. I keep the two locals and say why in a comment.

The finally block keeps its content and order: close the cursor, write id, password and encryption flag, then set the use-check flag. I considered moving the preference writes after the try statement, which would look tidier. But a finally also runs for an Error that the catch does not handle, so moving them would alter what happens then. A readability change should not touch that, so only the indentation and the wording of its comment differ.

A worked example is a first row with account_save 1, password_save 0 and an encryption value of 0. At present fistIndex is 1 and secondIndex is 0, flag ends up false, id and pw stay null, and preferences receive null, null and 0 with the use-check flag set to true. Under the new form accountSave == 1 && pwSave == 1 is false, the fields stay null, and the finally writes the same null, null, 0 and true. An empty table likewise still writes the default encryption value of 1.

isAutoLoginAvailable duplicates the branch. Before migration it takes the account from getAutoLoginAccount, and after migration it reads the id and password preferences on its own. But getAutoLoginAccount already returns those same two preferences once the flag is set, so calling it in both cases gives the same pair. The account != null test there can never fail, because the returned object is always a freshly created one. The method then comes down to one call and a check that both fields are non-empty, and userInfoAddress1 and userInfoAddress2, which hold no address, disappear.

For instance, with the flag true, id user01 and an empty password, today's code reads both preferences, finds userInfoAddress2 empty and returns false. The new code gets an account with the same two values, and !TextUtils.isEmpty(account.pw) is false, so the answer is false again. With a non-empty password both versions give true. Before migration the call still performs the move as a side effect, which matters because the auto-login manager asks this question and then fetches the account. The flag is looked up once on that path instead of twice, which should make no difference, as the getter is probably a plain preference read.

isPwEncrypted gets the same early return, so the stored flag is answered at the top and the table read stands alone. It must not be folded into getAutoLoginAccount, because it deliberately reads without migrating, and an empty table gives false here while the migration records 1. The default of false therefore stays. The cursor variable can be declared where it is assigned, since nothing outside the try uses it, and the comparison reads better with the constant on the right.

I notice that this method closes its cursor only when the read does not throw. Placing the close in an outer finally would also let a failing close escape to the caller, whereas the catch swallows it now. That question concerns resource handling, not the shape of the conditions, so I leave the close where it is and keep this work free of behavioural change. I also stay with the plain try form instead of try-with-resources, because whether the minimum platform level supports that would still have to be checked.

In setAutoLogin the test wraps each isEmpty call in redundant parentheses before negating it. Writing it as !TextUtils.isEmpty(id) && !TextUtils.isEmpty(pw) gives it the same shape as the availability check, which is fitting, because both ask whether there is a usable pair. Turning it into an early return would gain nothing, as there is only one level of nesting. The truth table is the same for null, empty and filled values, so screens that save a login after signing in see no difference.

Tests should pin the state left behind as well as the return values. For the migration that means a row with both save values 1, a row with only one of them 1, an empty table, a null cursor, and a password column that throws, each checked for the three stored values and the use-check flag. The null cursor must leave the flag false, and the throwing column must leave both fields null. For isPwEncrypted a test should confirm that the table path leaves the flag untouched. The availability check needs the migrated and unmigrated cases with a missing id and a missing password.

@@ -57,7 +57,7 @@
         // instead of keeping the previous one.
         deleteAll(context);
 
-        if (!(TextUtils.isEmpty(id)) && !(TextUtils.isEmpty(pw))) {
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(pw)) {
             UBPrefCommon.setUserInfoAccountId(context, id);
             UBPrefCommon.setUserInfoAccountPw(context, pw);
             // The encryption flag is written as 1 for any value passed in. The use-check flag is
@@ -81,30 +81,10 @@
      */
     public static boolean isAutoLoginAvailable(Context context) {
 
-        String userInfoAddress1;
-        String userInfoAddress2;
-
-        // Before migration this calls getAutoLoginAccount, which performs the migration as a side
-        // effect.
-        if (false == UBPrefCommon.getUserInfoUseCheck(context)) {
-            LoginAccount account = getAutoLoginAccount(context);
-            if (account != null) {
-                userInfoAddress1 = account.id;
-                userInfoAddress2 = account.pw;
-            } else {
-                return false;
-            }
-        } else {
-            userInfoAddress1 = UBPrefCommon.getUserInfoAccountId(context);
-            userInfoAddress2 = UBPrefCommon.getUserInfoAccountPw(context);
-        }
-
-
-        if (TextUtils.isEmpty(userInfoAddress1) || TextUtils.isEmpty(userInfoAddress2)) {
-            return false;
-        }
-
-        return true;
+        // Before migration getAutoLoginAccount performs the migration as a side effect. After it,
+        // the values come from preferences.
+        LoginAccount account = getAutoLoginAccount(context);
+        return !TextUtils.isEmpty(account.id) && !TextUtils.isEmpty(account.pw);
     }
 
     /**
@@ -114,54 +94,51 @@
      */
     public static LoginAccount getAutoLoginAccount(Context context) {
         LoginAccount account = new LoginAccount();
-        boolean flag = false;
         // This default stays when the table is empty or the read throws before reaching the
         // column, so in those cases the migrated encryption flag becomes 1.
         int passwordEncrypted = 1;
 
-        if (false == UBPrefCommon.getUserInfoUseCheck(context)) {
-            Cursor cursor = context.getContentResolver().query(LgImoryColumns.AccountColumns.CONTENT_URI, null, null, null, null);
-
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        int fistIndex = cursor.getInt(cursor.getColumnIndex(LgImoryColumns.AccountColumns.ACCOUNT_SAVE));
-                        int secondIndex = cursor.getInt(cursor.getColumnIndex(LgImoryColumns.AccountColumns.PW_SAVE_COLUMN));
-                        passwordEncrypted = cursor.getInt(cursor.getColumnIndex(LgImoryColumns.AccountColumns.PW_ENCRYPTED_COLUMN));
-
-                        // Example: account_save 1 with password_save 0 gives flag false, so id and
-                        // pw stay null, and null is what gets copied into preferences.
-                        flag = (fistIndex == 1);
-                        flag = flag && (secondIndex == 1);
-                        if (flag) {
-                            try {
-                                String idValue = cursor.getString(cursor.getColumnIndex(LgImoryColumns.AccountColumns.ACCOUNT));
-                                String pwValue = cursor.getString(cursor.getColumnIndex(LgImoryColumns.AccountColumns.PW_COLUMN));
-                                account.id = idValue;
-                                account.pw = pwValue;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // DB 값을 preference 로 옮기고 이후에는 preference 를 사용한다.
-                    cursor.close();
-                    // Runs even after a read error, so the flag is set and the table is not
-                    // consulted again. A null cursor skips this whole block, which leaves the flag
-                    // false for the next call.
-                    UBPrefCommon.setUserInfoAccountId(context, account.id);
-                    UBPrefCommon.setUserInfoAccountPw(context, account.pw);
-                    UBPrefCommon.setUserInfoAccountPwEncrypt(context, passwordEncrypted);
-                    UBPrefCommon.setUserInfoUseCheck(context, true);
-                }
-
-            }
-        } else {
+        if (UBPrefCommon.getUserInfoUseCheck(context)) {
             account.id = UBPrefCommon.getUserInfoAccountId(context);
             account.pw = UBPrefCommon.getUserInfoAccountPw(context);
+            return account;
+        }
+
+        Cursor cursor = context.getContentResolver().query(LgImoryColumns.AccountColumns.CONTENT_URI, null, null, null, null);
+        if (cursor == null) {
+            // Nothing is migrated and the use-check flag stays false, so the next call queries the
+            // table again.
+            return account;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                int accountSave = cursor.getInt(cursor.getColumnIndex(LgImoryColumns.AccountColumns.ACCOUNT_SAVE));
+                int pwSave = cursor.getInt(cursor.getColumnIndex(LgImoryColumns.AccountColumns.PW_SAVE_COLUMN));
+                passwordEncrypted = cursor.getInt(cursor.getColumnIndex(LgImoryColumns.AccountColumns.PW_ENCRYPTED_COLUMN));
+
+                // Example: account_save 1 with password_save 0 fails this check, so id and pw stay
+                // null, and null is what gets copied into preferences.
+                if (accountSave == 1 && pwSave == 1) {
+                    // Both columns are read before either field is set, so a failed read leaves
+                    // both fields null.
+                    String idValue = cursor.getString(cursor.getColumnIndex(LgImoryColumns.AccountColumns.ACCOUNT));
+                    String pwValue = cursor.getString(cursor.getColumnIndex(LgImoryColumns.AccountColumns.PW_COLUMN));
+                    account.id = idValue;
+                    account.pw = pwValue;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // DB 값을 preference 로 옮기고 이후에는 preference 를 사용한다.
+            cursor.close();
+            // Runs even after a read error, so the flag is set and the table is not consulted
+            // again.
+            UBPrefCommon.setUserInfoAccountId(context, account.id);
+            UBPrefCommon.setUserInfoAccountPw(context, account.pw);
+            UBPrefCommon.setUserInfoAccountPwEncrypt(context, passwordEncrypted);
+            UBPrefCommon.setUserInfoUseCheck(context, true);
         }
         // Never null, so callers must check the fields themselves.
         return account;
@@ -174,28 +151,25 @@
      * @return 암호화 여부
      */
     public static boolean isPwEncrypted(Context context) {
+        if (UBPrefCommon.getUserInfoUseCheck(context)) {
+            return UBPrefCommon.getUserInfoAccountPwEncrypt(context) == 1;
+        }
+
         boolean encrypted = false;
 
 
         // Unlike getAutoLoginAccount, this reads the table without migrating anything. An empty
         // table or a read error yields false.
-        if (false == UBPrefCommon.getUserInfoUseCheck(context)) {
-
-
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(LgImoryColumns.AccountColumns.CONTENT_URI, null, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        encrypted = 1 == cursor.getInt(cursor.getColumnIndex(LgImoryColumns.AccountColumns.PW_ENCRYPTED_COLUMN));
-                    }
-                    cursor.close();
+        try {
+            Cursor cursor = context.getContentResolver().query(LgImoryColumns.AccountColumns.CONTENT_URI, null, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    encrypted = cursor.getInt(cursor.getColumnIndex(LgImoryColumns.AccountColumns.PW_ENCRYPTED_COLUMN)) == 1;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                cursor.close();
             }
-        } else {
-            encrypted = UBPrefCommon.getUserInfoAccountPwEncrypt(context) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return encrypted;
